The earning screen always shows earning_first.txt, so any other explanatory text needs a copy of the whole activity. Callers should be able to name the asset text to show through the launching intent. Launches that name nothing, or name an asset that does not exist, keep showing today's text.

Today onCreate opens the asset with a fixed name, assetManager.open("earning_first.txt"). It reads it into a buffer, puts it in txtDetails and colors the Linker profiles over it. Nothing from the launching intent is consulted. OkActivity reaches this screen by setting it as its next screen, and the test builds it from an intent. So the intent is already the natural channel for telling the screen what to show. Because the name is hard-coded, showing a second text with the same font, title, coloring and next/back behaviour would mean duplicating the activity.

I will add a public string extra key that callers put on the intent, plus a private default name that holds "earning_first.txt". Another option is to make the whole activity subclassable with an overridable asset name. That is heavier and does not help callers that only build an intent, the way both known call sites do. The extra is read with getIntent().getStringExtra. A null value, or one that is empty after trim, falls back to the default, so every current launch behaves exactly as before.

A mistyped name is the main edge case. If open failed on it, the outer IOException handler would only print the trace and leave the layout's texts in place, which is a worse screen than today's. So I open the requested name in its own try. On IOException I log the trace and open the default instead. If the default itself is missing, the existing outer catch still handles it as it does now, so its comment stays true. The Linker profiles apply to whatever text is loaded, and unmatched phrases simply stay uncolored. Nothing else in the file needs to change.

Here is what different launches give. With no extra, the screen opens earning_first.txt, now and after the change. With the extra set to "earning_second.txt", the present code still shows earning_first.txt, while the new code shows that asset if it exists. With the extra set to "nope.txt", the new code prints a trace and shows earning_first.txt. A test should build the activity with and without the extra and compare the txtDetails text with the corresponding asset contents. It should also cover the unknown-name fallback.

@@ -31,6 +31,13 @@
 
     private String assetText;
 
+    /**
+     * Optional intent extra naming the asset text file to show. When it is missing, empty or
+     * names an asset that cannot be opened, earning_first.txt is shown.
+     */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "earning_first.txt";
+
 
     Linker linker;
     private int paid;
@@ -66,7 +73,20 @@
 
         try {
 
-            InputStream is = assetManager.open("earning_first.txt");
+            String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+            if (assetName == null || assetName.trim().length() == 0) {
+                assetName = DEFAULT_ASSET_NAME;
+            }
+
+            InputStream is;
+            try {
+                is = assetManager.open(assetName);
+            } catch (IOException missing) {
+                // An unknown asset name falls back to the default text instead of leaving the
+                // layout's texts in place.
+                missing.printStackTrace();
+                is = assetManager.open(DEFAULT_ASSET_NAME);
+            }
 
             // The buffer is sized from available() and filled by one read call, then decoded with
             // the platform default charset.
